The four pieces of the abyssal soulless leader armor cannot be enchanted at an enchanting table. The material gives them an enchantability of 9, but the table offers nothing for any of them, so that value has no effect there. The cause is that the set has zero durability, and the game treats such items as not enchantable.

We want the helmet, chestplate, leggings and boots all to be accepted by the table at their existing enchantability. The set must still never wear out, and its protection, textures, registry names and creative tab must stay as they are.

The armor material contradicts itself. Its `func_200900_a` returns 9, which is the enchantability the set is meant to have, while its `func_200896_a` multiplies every entry of the durability table by 0. The game reads that zero as "this item has no durability", and its stock check for whether an item can be enchanted requires a stack limit of one and a damageable item. Armor passes the first condition and this set always fails the second, so the table never gets as far as using the 9.

Take the helmet as an example. Whichever table entry its slot selects, say 11, the result is 11 times 0, which is 0. The inherited check asks whether the maximum damage is above 0, gets false, and the table offers nothing. The chestplate, leggings and boots go the same way, because all four are plain `ArmorItem` subclasses that override only `getArmorTexture`.

The obvious alternative is to replace the 0 with a real multiplier. That would make the pieces damageable and so enchantable, but it would also make them wear out and break, including those players already own. The explicit multiplication by zero looks like a deliberate way to get an unbreakable set, so I leave the durability alone and correct only the conclusion the game draws from it.

The right place for that is the item's own answer to the question, `func_77616_k`. I make it return whether `func_77619_b()` is above 0. `ArmorItem` takes that number from the material, so for this set the comparison is 9 > 0 and the answer is true. I prefer this to a bare `true` because it keeps the material in charge: if someone later sets the enchantability to 0 to rule enchanting out, the pieces become non-enchantable again without a second switch to remember.

The four suppliers each carry their own anonymous class with an identical texture method. Adding the same override to every one would mean four copies of a rule that must agree, and missing one would leave a single piece that the table rejects. I therefore give the set one small private class, `ArmorPiece`, which holds the enchanting answer, the texture choice and the item properties. Each supplier then states only the shared material and what really varies, its slot and its registry name.

That move must not disturb anything else. The texture expression goes over unchanged, so a LEGS argument still selects the path ending in `2.png` and any other slot the one ending in `1.png`. The item group is still read when a supplier runs, since the properties are built inside the constructor that the supplier calls. The registry names and the order in which the suppliers are added stay the same, so existing worlds should keep resolving their items.

A few edge cases follow from the platform's rules. A piece that already has enchantments is still refused by the table, because the stack checks that separately after asking the item. Enchantments that only suit breakable items, such as Unbreaking, still should not be offered, as they test for durability themselves and that remains zero. Within the material, only comments change: the durability method explains its side effect on enchanting, and the 9 says what it now decides.

A test should build each of the four slots and pin down that `func_77616_k` returns true, that the enchantability is 9 and that the maximum damage is still 0. The last matters most, because it separates this fix from one that quietly makes the set breakable. It is also worth asserting the texture path for LEGS and for one other slot, since that method moves. In the game, a quick check is to place each fresh piece in a table with enough levels and lapis and see that offers appear.

@@ -41,12 +41,35 @@
 		super(instance, 851);
 	}
 
+	/**
+	 * One piece of the set. With zero durability the game would treat it as impossible to enchant,
+	 * so that check follows the material's enchantability instead.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77616_k(ItemStack stack) {
+			return func_77619_b() > 0;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects the layer_2.png file; HEAD, CHEST and FEET all
+			// select layer_1.png.
+			return "hunter_guardian:textures/models/armor/abyssal_soulless_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplying by 0 makes every slot 0 whatever the table holds; for example, 15
 				// times 0 is 0. The table still limits the index to 0 through 3.
+				// Zero means the set never wears out; ArmorPiece keeps it enchantable regardless.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
@@ -56,6 +79,7 @@
 			}
 
 			public int func_200900_a() {
+				// Enchantability; ArmorPiece accepts enchanting only while this is above 0.
 				return 9;
 			}
 
@@ -85,29 +109,11 @@
 		};
 		// The item is created lazily when the elements list calls this supplier. The registry name
 		// at its end has to match the helmet holder's path after hunter_guardian:.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects the layer_2.png file; HEAD, CHEST and FEET all
-				// select layer_1.png.
-				return "hunter_guardian:textures/models/armor/abyssal_soulless_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_soulless_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/abyssal_soulless_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_soulless_leader_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/abyssal_soulless_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_soulless_leader_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("abyssal_soulless_leader_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("abyssal_soulless_leader_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("abyssal_soulless_leader_armor_leggings"));
 		// Final supplier. It differs from the other three only in the FEET slot and its registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/abyssal_soulless_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_soulless_leader_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("abyssal_soulless_leader_armor_boots"));
 	}
 }
